Once a route switch has been suggested because the voice-call volume sat at its limit, the suggestion stays pending until the audio device changes, even if the user then moves the volume back off that limit. The advice is out of date by then. A pending suggestion should return to NONE, logged like any other change of it, as soon as the volume leaves the limit that caused it. Two fresh consecutive updates at the limit should then be able to suggest the switch again. A suggestion that something else has already cleared or replaced must not be touched or revived.

The class turns a volume stuck at its limit into a suggestion: maximum on the earpiece or minimum on the speakerphone, for two consecutive updates. Once that happens, switchTriggered is set, and the whole evaluation of a volume update sits behind a check that the flag is still false. From then on every update for the voice-call stream falls through without effect. The only thing that clears the flag and the pending suggestion is onDeviceSettingsChanged, and only when the device really differs.

That makes the suggestion outlive its reason. The case for moving to the speaker is that the earpiece cannot get any louder. If the user then turns the volume down, the earpiece is evidently loud enough, yet SWITCH_TO_SPEAKER stays in pendingSwitch for as long as the route is the same. The speakerphone has the mirror problem: raising the volume from its minimum says the quieter route is not needed, but SWITCH_TO_EARPIECE remains.

Take the earpiece with a maxVolume of 7 and updates at 7, 7 and 6. Today the second 7 records SWITCH_TO_SPEAKER, and the 6 is skipped because the guard is set, so the value is still SWITCH_TO_SPEAKER. With the change the 6 reaches a withdrawal step, finds 6 below 7 and the matching suggestion still pending, and puts the value back to NONE. If 7 and 7 follow, the suggestion is made again, whereas today those two updates also do nothing.

On the speakerphone with a minVolume of 1, updates at 1 and 1 record SWITCH_TO_EARPIECE. A further update at 1 changes nothing under either version, since the volume is still at the limit and the advice still holds. An update at 2 is ignored now and withdraws the suggestion afterwards. The comparisons are strict, so sitting exactly on the limit, or beyond it if a volume is ever reported that way, does not count as having left it.

I put the withdrawal in the branch where the guard is already set and leave the existing evaluation under the else. That way the path that raises a suggestion is unchanged, and the new behaviour applies only once something has fired. Simply dropping the guard would be the wrong way round: it would let a steady volume at the limit keep asking for the switch, and it would still not take anything back.

The guard has to be released together with the suggestion, otherwise the withdrawal would silence the feature for the rest of the route. The counters have to go to zero as well. The one that led to the suggestion has probably reached two, so leaving it there would let a single update at the limit bring the suggestion straight back instead of the two consecutive ones the class promises. I reset both, as a device change does, so there is one notion of starting over.

requestSwitch is public, so other code can replace the pending action, for instance with NONE when a user dismisses the prompt. I don't want a later volume change to undo that choice by re-arming the trigger. The withdrawal therefore compares the pending action with the one the current route suggests and returns early when they differ. The guard then holds until the device changes, exactly as it does today. The same comparison keeps the withdrawal from overwriting a different action set from outside.

I clear the value through requestSwitch rather than by setting the reference directly. That method logs only when the action actually changes, so a withdrawal produces one log call and further updates off the limit produce none. Anyone following those log calls will notice the extra return to NONE, and possibly a second suggestion on the same route, which is the intended difference. I considered waiting for two updates off the limit before withdrawing, but one update is already enough to show that the reason has gone, and the two needed to suggest again keep the value from flapping on every change.

Three comments stop being accurate and need to follow. The class comment names a device change as the thing that resets everything, the guard's description says later updates are ignored until the device changes, and the remark in onDeviceSettingsChanged says state is reset only on a device change. The last one is still right about settings, so I narrow it to that rather than drop it.

A test should pin down the 7, 7, 6 sequence ending at NONE with one log call for the suggestion and one for the withdrawal, then a single 7 leaving it at NONE and a second 7 suggesting the speaker again. The speakerphone deserves the same with its minimum. Two more cases matter: staying at the limit after the suggestion keeps it pending, and calling requestSwitch with NONE after it fires means that neither leaving the limit nor returning to it suggests anything until the device changes.

@@ -3,7 +3,9 @@
  * its maximum on the earpiece, or at its minimum on the speakerphone, for two consecutive updates,
  * it records a suggested switch to the other route. onDeviceSettingsChanged must supply a device
  * first; until then currentDevice is null and volume updates are ignored. A device change resets
- * both counters, re-arms the one-shot trigger and clears any pending suggestion back to NONE.
+ * both counters, re-arms the one-shot trigger and clears any pending suggestion back to NONE. The
+ * same happens when the voice-call volume leaves the limit while the suggestion it caused is still
+ * pending.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     private final AtomicInteger earpieceConsecutiveCount;
     private final AtomicInteger speakerConsecutiveCount;
     /**
-     * One-shot guard: after a suggestion fires, later volume updates are ignored until the device
-     * changes.
+     * One-shot guard: after a suggestion fires, later volume updates cannot raise another one until
+     * the device changes or the suggestion is withdrawn because the volume left its limit. A
+     * suggestion already replaced through requestSwitch is not withdrawn, so the guard then holds
+     * until the device changes.
      */
     private final AtomicBoolean switchTriggered;
     /**
@@ -66,7 +70,11 @@
         }
         StreamVolume volume = target;
         if (volume != null) {
-            if (!switchTriggered.get()) {
+            if (switchTriggered.get()) {
+                // A suggestion has already fired for this route, so the only open question is
+                // whether its reason still holds.
+                withdrawSuggestionOffLimit(volume);
+            } else {
 
                 free = (currentDevice == AudioDeviceType.EARPIECE);
 
@@ -109,6 +117,33 @@
         }
     }
 
+    // Takes back the suggestion made for the current route once the voice-call volume has left the
+    // limit that caused it. Example on the earpiece with maxVolume 7: updates at 7, 7 and 6 fire
+    // SWITCH_TO_SPEAKER and then return to NONE; two further updates at 7 fire it again.
+    private void withdrawSuggestionOffLimit(StreamVolume volume) {
+        boolean offLimit;
+        AudioSwitchAction suggested;
+        if (currentDevice == AudioDeviceType.EARPIECE) {
+            offLimit = volume.currentVolume < volume.maxVolume;
+            suggested = AudioSwitchAction.SWITCH_TO_SPEAKER;
+        } else {
+            offLimit = volume.currentVolume > volume.minVolume;
+            suggested = AudioSwitchAction.SWITCH_TO_EARPIECE;
+        }
+
+        // An action cleared or replaced through requestSwitch is left alone, and the trigger stays
+        // set so that a dismissed suggestion does not come back on the same route.
+        if (!offLimit || this.pendingSwitch.get() != suggested) {
+            return;
+        }
+
+        // The counters restart too, so a new suggestion again needs two consecutive updates.
+        this.earpieceConsecutiveCount.set(0);
+        this.speakerConsecutiveCount.set(0);
+        this.switchTriggered.set(false);
+        this.requestSwitch(AudioSwitchAction.NONE);
+    }
+
     public final void requestSwitch(AudioSwitchAction action) {
         // getAndSet swaps atomically, so requesting the same action twice logs it only once.
         if ((AudioSwitchAction) this.pendingSwitch.getAndSet(action) != action) {
@@ -138,8 +173,8 @@
             device = AudioDeviceType.UNRECOGNIZED;
         }
 
-        // State is reset only on an actual device change. Repeated settings for the same device
-        // keep the counters and the trigger as they are.
+        // Settings reset the state only on an actual device change. Repeated settings for the same
+        // device keep the counters, the trigger and any pending suggestion as they are.
         if (this.currentDevice != device) {
             this.currentDevice = device;
             this.earpieceConsecutiveCount.set(0);
